The six static readers that return a boxed or null field value (deal id, deal time, money, money type, product name, product number) each spell out the same conversion, cast and error handling, around a result variable that is assigned in the try and again in the catch. Only the key and the type differ, but they are buried in the repetition, and a slip in one copy would be easy to miss. State the shared rule once, so each reader shows just its key and type. Signatures, returned values and the printing of failures must stay as they are.

Each of the six readers, from getDealIdObj to getProductNumObj, declares an uninitialised ret, assigns it inside a try from JsonConverter.jsonObjectToObject, assigns it null inside the catch after printing the exception, and returns it at the end. Eight lines of body carry two facts: which key is read and which type is wanted. The type appears three times in each body: in the declaration, in the cast and in the class argument.

The comment above getDealIdObj already admits the situation, since it says that all six readers follow this pattern. A pattern that has to be described in prose and then kept in step by hand is better expressed as code. If someone adjusts how a failure is handled in getMoneyObj and forgets getMoneyTypeObj, nothing in the compiler complains, and two fields of the same object start to behave differently. That is the need here; I see no wrong result today.

The idiom itself is also clumsy. Assigning the variable on both paths only to return it after the block makes the reader follow a variable that serves no purpose. Returning from the try and returning null from the catch says the same thing directly. I could make only that change in all six places, but that would leave six copies of the conversion call and of the catch, so the more useful step is to have one private generic method hold the rule.

That method, readField, takes the JSONObject, the key and a Class of T, and returns T. Each public reader becomes a single return that names its key and its boxed type. The type token does two jobs: it is passed to the converter as the target type, just as Long.class or String.class is passed now, and it performs the cast. The declaration, the cast and the converter argument therefore cannot drift apart, because the compiler ties the return type of the reader to the class literal it passes.

The detail that matters most is where the cast happens. Today the cast to Long, String or Integer is inside the try, so a ClassCastException is caught along with anything the converter throws. An unchecked cast to T in the helper would be erased, and the failure would then surface in the public reader, outside any catch, and reach the caller. Using type.cast inside the try performs a real check at the same point, so that case still ends in a printed trace and null. I want the comment to say this, because the difference is easy to lose in a later tidy-up.

Take an object whose dealId makes the converter hand back an Integer instead of a Long. At present the cast in getDealIdObj throws, the catch prints the exception and sets ret to null, and null is returned. With the helper, Long.class.cast throws on the same Integer, the catch prints it and returns null. The static getDealId just above turns a null from getDealIdObj into 0, so its answer is 0 in both cases.

The second case is a null jsonObject. Now getDealTimeObj(null) evaluates the conditional to null and passes that null to the converter with String.class; it does not return early. I keep exactly that, since what the converter does with null is its own decision, probably giving null back. An early return in the helper would look tidier but would take that decision away from the converter, and this change is not the place for it. The remaining arguments, null, 0 and false, are identical in all six calls, so they stay fixed inside the helper and do not become parameters.

Nothing about the public surface moves. The six names, their parameters and their boxed return types stay, so callers compile and read as before. The catch still covers Exception and nothing wider, so an Error still propagates. The only observable trace of the change is in the printed stack traces: one for a failed conversion has an extra frame, readField, above the public reader, and one for a failed cast also has a Class.cast frame and that method's message wording. I consider that harmless, as the reader's own frame remains and still tells which field failed.

I keep the keys as the string literals the readers use now, which leaves each line easy to compare with what it replaces. The helper is private because it exists only to serve these readers. The comment on getDealIdObj has to move with the behaviour it describes: the null handling and the swallowing of exceptions now live in readField, and leaving the text on one of six one-line methods would mislead.

A test should pin the contract for each reader, not for the helper. For every key I would check a normal value, for example money stored as Integer 5 giving 5 and productName stored as a string giving that string, then an absent key and a null object. One more case should store something unconvertible, such as a nested object under productNum, and assert that no exception reaches the caller. Because the key and the type are now the only things a reader states, filling all six keys with distinct values in one object would also catch a mistyped key.

@@ -224,19 +224,21 @@
 	}
 
 	/**
-	 * All six *Obj readers follow this pattern: a null jsonObject passes null into JsonConverter,
-	 * and any exception is printed and turned into null, so callers never see a conversion
-	 * failure.
-	 */
+	 * Shared by all six *Obj readers: a null jsonObject passes null into JsonConverter, and any
+	 * exception is printed and turned into null, so callers never see a conversion failure. The
+	 * cast is checked inside the try, so a result of the wrong class ends up as null too.
+	 */
+	private static <T> T readField(JSONObject jsonObject, String field, Class<T> type) {
+		try {
+			return type.cast(JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get(field), type, null, 0, false));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Long getDealIdObj(JSONObject jsonObject) {
-		Long ret;
-		try {
-			ret = (Long) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("dealId"), Long.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;
+		return readField(jsonObject, "dealId", Long.class);
 	}
 
 	public static String getDealTime(JSONObject jsonObject) {
@@ -245,14 +247,7 @@
 	}
 
 	public static String getDealTimeObj(JSONObject jsonObject) {
-		String ret;
-		try {
-			ret = (String) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("dealTime"), String.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;
+		return readField(jsonObject, "dealTime", String.class);
 	}
 	
 	/**
@@ -265,14 +260,7 @@
 	}
 
 	public static Integer getMoneyObj(JSONObject jsonObject) {
-		Integer ret;
-		try {
-			ret = (Integer) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("money"), Integer.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;	
+		return readField(jsonObject, "money", Integer.class);
 	}
 
 	public static int getMoneyType(JSONObject jsonObject) {
@@ -281,14 +269,7 @@
 	}
 
 	public static Integer getMoneyTypeObj(JSONObject jsonObject) {
-		Integer ret;
-		try {
-			ret = (Integer) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("moneyType"), Integer.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;
+		return readField(jsonObject, "moneyType", Integer.class);
 	}
 
 	public static String getProductName(JSONObject jsonObject) {
@@ -297,14 +278,7 @@
 	}
 
 	public static String getProductNameObj(JSONObject jsonObject) {
-		String ret;
-		try {
-			ret = (String) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("productName"), String.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;
+		return readField(jsonObject, "productName", String.class);
 	}
 
 	public static int getProductNum(JSONObject jsonObject) {
@@ -313,14 +287,7 @@
 	}
 
 	public static Integer getProductNumObj(JSONObject jsonObject) {
-		Integer ret;
-		try {
-			ret = (Integer) JsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("productNum"), Integer.class, null, 0, false);
-		} catch (Exception ex) {
-			ex.printStackTrace();									
-			ret = null;
-		}
-		return ret;
+		return readField(jsonObject, "productNum", Integer.class);
 	}
 	
 	public static int moneyFrom(final RpcJsonSource js) {
